The category list on the main screen is sized to show every row at once, but the height it gets is often wrong. Row heights are measured without the list's width, so titles that wrap to a second line are counted as one line. Dividers between child rows are not counted, and a fixed row height in a row layout is ignored, so the last rows get cut off. An empty category list even gets a negative height, which the layout reads as "fill parent" or "wrap content". The list should get exactly the height it needs, and none when it is empty.

setListViewHeight exists so the expandable category list can sit inside a larger screen without scrolling on its own. It adds up the measured heights of all group rows and of the children of expanded groups, then writes that sum into the list's layout params. If the sum is too small, the bottom rows are clipped and cannot be reached, because the list is not meant to scroll. If the sum is too large, empty space is left below. Getting the number right is the whole job of this method, and today it gets it wrong in several ways.

The first problem is how rows are measured. Each row gets measure(0,0), which means UNSPECIFIED for both width and height. An unconstrained TextView reports the height of a single unwrapped line. A category title long enough to wrap when the row is laid out at the real list width needs two or more lines, and that extra height is never counted. On a narrow phone with long titles, the list comes out shorter than its content.

The second problem is the divider count. The code adds listView.getDividerHeight() multiplied by getGroupCount() - 1, so dividers are only counted between groups. An ExpandableListView draws a divider between every two neighbouring visible rows, and that includes the rows between a group and its first child and between sibling children. Every group here is expanded by the response callbacks, so almost all dividers are missed. The method's own comment uses 3 groups of 50px, each with 2 children of 40px, and a 2px divider, and gets 150 + 240 + 2 × 2 = 394px. That is 9 visible rows, so there are 8 dividers, and the real content height is 150 + 240 + 16 = 406px. The list is therefore 12px short and clips part of the last child.

The third problem is the empty case. If the category response has a null body on the first load, or the server returns no categories, the callbacks still build a CategoryAdapter with zero groups and call setListViewHeight. The loop adds nothing, and params.height becomes 0 + dividerHeight × (0 − 1). With a 1px divider that is −1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it is −2, WRAP_CONTENT. With anything larger it is a negative value with no meaning. So an empty list may stretch to fill its parent instead of collapsing. That is plainly not what the code intends.

There are two smaller problems in the same place. The list's own top and bottom padding are not part of the sum, so any padding in the layout eats into the space meant for rows. getGroupView is always called with isExpanded true, and getChildView always with isLastChild false. An adapter may well render the last child of a group or a collapsed group differently, for example with a different bottom margin or indicator. Passing the real values makes the measured row match the row that is actually drawn.

I want to measure rows the way a ListView measures its own children. The width spec comes from the list's width through ViewGroup.getChildMeasureSpec. I pass in the list's left and right padding and the row's own layout-param width, so a MATCH_PARENT row gets exactly the inner width and a WRAP_CONTENT row gets at most that. For height, a row whose layout params give a positive fixed height is measured EXACTLY at that height, and every other row is measured UNSPECIFIED. A row layout with a fixed height is measured at that height because the list would lay it out that way. The current measure(0,0) ignores the layout params, and the row's view never applies them to itself.

The list's width is only known after it has been laid out. In onCreate the method returns straight away because there is no adapter yet, so that call does not matter. The real sizing happens in the category callbacks. Retrofit delivers those on the main thread, and in practice they probably arrive after the first layout pass, so getWidth() is already set. If a response ever arrives before the list has a width, I fall back to an UNSPECIFIED width. That gives today's unconstrained width measurement, so that case is no worse than now.

Rather than put all of this inline in the loop, I split it into two small private helpers. One builds the width spec from the list. The other measures one row against that spec and returns its height. The loop then reads clearly: measure each group, count it, and if it is expanded, measure and count each child. I considered just replacing measure(0,0) with a spec built from the list's width and leaving the rest alone. That would fix the wrapping but keep the wrong divider count and the negative height. All of these are the same failure, a height that does not match the content, so they belong together.

For dividers I count visible rows while measuring and add dividerHeight × (rowCount − 1) only when there are at least two rows. Zero or one row adds no divider at all. That removes the negative result entirely. An empty adapter now produces a height equal to the list's vertical padding, which is 0 when there is no padding, and the list collapses instead of being read as MATCH_PARENT. Padding top and bottom are added after the rows and dividers, and the final value is written straight into params.height.

I reuse the group's real expanded state for both getGroupView and the decision to walk its children, so both are read from the same value. For children I read getChildrenCount once per group and pass j == childCount − 1 as isLastChild. Everything else about the method stays as it is. It still returns early when there is no adapter, still writes into the existing layout params, and still calls setLayoutParams and requestLayout.

Here are the numbers. Take the comment's own example with the rows already at those heights, no padding, and all groups expanded. Today the result is 394px. With the change it is 150 + 240 + 8 × 2 = 406px. Now take an empty response with a 1px divider. Today params.height is −1, MATCH_PARENT. With the change it is 0. Take a two-line title in a group row that measures 40px unconstrained and 64px at the real width. Today it counts as 40px. With the change it counts as 64px at the list's inner width.

The callers of setListViewHeight do not need to change. The onCreate comment still holds, because the call there still returns at once without an adapter. The comment in the response callback still holds as well: resizing has to come after expandGroup, because children are only counted for expanded groups. The method's javadoc does become false, both its description and its worked example. I rewrite it to describe the new measuring, the divider rule and the padding, and to give the corrected 406px result.

A test should pin down a few cases. One is an adapter with zero groups, whose height must be the padding and never negative. One is three expanded groups with two children each and a 2px divider, which must come to the row sum plus 16px. One is a row with a fixed layout height, which must be counted at that height. One is a laid-out list of known width with a title that wraps, whose row must count its wrapped height. Login still starts this activity the same way, so nothing changes for its callers.

@@ -240,8 +240,12 @@
     /**
      * Sets the expandable list's height to the sum of its rows, so it shows all rows at once
      * instead of scrolling on its own. Each group view is measured, along with every child of each
-     * expanded group, and one divider is added between groups. Example: 3 expanded groups of 50px,
-     * each with 2 children of 40px, and a 2px divider give 150 + 240 + 2 × 2 = 394px.
+     * expanded group, the way the list itself measures them: at the list's inner width once it has
+     * been laid out, and at a row's fixed height when its layout params give one. One divider is
+     * added between every two neighbouring rows, children included, and the list's top and bottom
+     * padding is added too, so an empty adapter gives just the padding. Example: 3 expanded groups
+     * of 50px, each with 2 children of 40px, a 2px divider and no padding give
+     * 150 + 240 + 8 × 2 = 406px.
      */
     private void setListViewHeight(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
@@ -250,30 +254,79 @@
             return;
         }
 
+        int listWidthSpec = rowWidthSpec(listView);
         int totalHeight = 0;
+        int rowCount = 0;
 
         for (int i = 0; i < listAdapter.getGroupCount() ; i++) {
-            View groupItem = listAdapter.getGroupView(i,true,null,listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            groupItem.measure(0,0);
-
-            totalHeight +=groupItem.getMeasuredHeight();
-
-            if (listView.isGroupExpanded(i)){
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i,j,false,null,listView);
-                    listItem.measure(0,0);
-
-                    totalHeight +=listItem.getMeasuredHeight();
-                }
-            }
-        }
+            boolean expanded = listView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i,expanded,null,listView);
+
+            totalHeight +=measureRowHeight(groupItem, listWidthSpec, listView);
+            rowCount++;
+
+            if (expanded){
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i,j,j == childCount - 1,null,listView);
+
+                    totalHeight +=measureRowHeight(listItem, listWidthSpec, listView);
+                    rowCount++;
+                }
+            }
+        }
+
+        // The list draws a divider between every two neighbouring rows, children included. With
+        // fewer than two rows there is none, so the height can never turn negative, which layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() -1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Width spec the list would hand its rows: exactly its own width once it has been laid out, or
+     * UNSPECIFIED before that, in which case rows report their natural unwrapped width.
+     */
+    private int rowWidthSpec(ExpandableListView listView) {
+        int width = listView.getWidth();
+
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way the list measures its children: the width follows the list's width
+     * minus its horizontal padding and the row's own layout width, and a positive layout height is
+     * used exactly, while any other row reports its natural height.
+     */
+    private int measureRowHeight(View row, int listWidthSpec, ExpandableListView listView) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(widthSpec, heightSpec);
+
+        return row.getMeasuredHeight();
     }
 
     /**
